The comments screen always lists every comment, with and without pictures mixed together, and offers no way to narrow it. Someone who wants to look back at the pictures they posted has to scroll past text-only entries. Tapping the screen's title should switch the list to comments that have images, and tapping it again should bring everything back in the same order. While the list is narrowed the title should say so with （有图） after its usual text. The choice should survive a rotation, and the screen must open as it does today, showing everything.

The screen holds one list, `items`, and hands that same list to `CommentAdapter`. `loadData()` adds each `CommentBean` straight into it and then calls `adapter.notifyDataSetChanged()`. So what is loaded and what is shown are the same thing, and there is nowhere to keep an entry that is loaded but not shown for the moment. That is the real obstacle to narrowing the list. The data itself already carries what is needed: `commentImageUrls` is a list for every entry but the last, and null for the last.

I therefore separate the two roles. A second list, `allItems`, receives everything `loadData()` builds, and `items` becomes the visible selection. The adapter keeps its reference to `items`, so the existing comment about entries showing after a notify remains true. A single function, `showComments()`, clears `items`, copies over the matching entries from `allItems`, sets the title and notifies. Filtering in place by removing entries from `items` would lose them, and calling `loadData()` again to get them back would append duplicates unless the list were cleared first. Giving the adapter a fresh list each time would mean rebuilding it, since it takes its list in the constructor.

For the control I use the title. The layout binding is the one for the orders screen, and probably other screens inflate it too, so a new button there would reach further than this feature should. The cost is that a tappable title is not obvious at first sight. The suffix at least makes the state clear once it is on, so nobody mistakes a shortened list for missing comments. I take the usual title from `tvTitle.text` during `initView` and not from a literal here, so the wording stays wherever it is defined now.

What counts as having images is whether the url list is non-null and non-empty. I deliberately do not look inside the strings. The sample entries with pictures hold three empty strings each, as placeholders, and the comment next to the null case speaks of the last entry as the one with no images. Judging by the text of each url would hide every sample entry and contradict that. `isNullOrEmpty()` treats null and an empty list alike, which also suits a comment that later arrives with an empty list.

Take the first entry, index 0, with order id 20230601120001 and a list of three urls. Today it is added to `items` and shown, and a tap on the title has no handler here. With the filter on, its list is not empty, so it is copied into `items` and stays. Now take the last entry, whose `commentImageUrls` is null. Today it too is always shown. After one tap it fails the test and is left out, and the title gains （有图）. After a second tap the condition is true for every entry, `items` is refilled from `allItems` in loading order, and the title returns to its plain text.

Rotation needs care, because the flag would otherwise fall back to false when the activity is recreated. `initView` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back before `loadData()` runs; the first fill then respects it. This relies on the base class passing on the bundle it gets in `onCreate`, which it probably does given the parameter. With a null bundle, as on a first opening, the flag is false.

Scroll position is the other detail. After a tap the old position means little, because the list under it has changed, so the click handler scrolls to position 0. I keep that call out of `showComments()`, since the same function runs on the first fill after a rotation, and forcing the top there could fight with the position the list restores for itself.

This screen is opened from the Mine order row, and an existing test opens it and works through its `binding`. Neither passes any option for this, so the opening state has to match today's: all entries, loading order, unchanged title. With the flag false, `showComments()` copies everything and sets the title to the text it just read. No caller has to change.

A test should pin down the opening state first: the adapter's count covers every entry and the title has no suffix. Then one `performClick()` on `tvTitle` should drop the count by exactly one and add （有图）, and a second should restore both. Recreating the activity while narrowed should keep the shorter list, with the suffix present once and not twice. That last check guards against the plain title being read after the suffix is already on it.

@@ -12,14 +12,26 @@
 
 /**
  * The comments list opened from the 待评价 tile of the Mine orders row: each order with its
- * rating, comment text and comment images, from local sample data.
+ * rating, comment text and comment images, from local sample data. Tapping the title switches
+ * between all comments and only those with images.
  */
 class MyCommentsActivity : BaseActivity<ActivityMyOrdersBinding>() {
     /**
      * The adapter is built around this same list, so the entries loaded later show after a notify.
      */
     private val items = mutableListOf<CommentBean>()
+
+    /**
+     * Every loaded comment in loading order; [items] holds only the ones shown at the moment.
+     */
+    private val allItems = mutableListOf<CommentBean>()
     private lateinit var adapter: CommentAdapter
+
+    /**
+     * The title as the layout gives it, without the filter suffix.
+     */
+    private lateinit var plainTitle: CharSequence
+    private var onlyWithImages = false
 
     override fun getViewBinding(): ActivityMyOrdersBinding =
         ActivityMyOrdersBinding.inflate(LayoutInflater.from(this))
@@ -46,6 +58,14 @@
             rvOrders.layoutManager = LinearLayoutManager(this@MyCommentsActivity)
             rvOrders.adapter = adapter
 
+            plainTitle = tvTitle.text
+            onlyWithImages = savedInstanceState?.getBoolean(KEY_ONLY_WITH_IMAGES) ?: false
+            tvTitle.setOnClickListener {
+                onlyWithImages = !onlyWithImages
+                showComments()
+                rvOrders.scrollToPosition(0)
+            }
+
             loadData()
         }
     }
@@ -60,7 +80,7 @@
             "还可以，就是发货有点慢。"
         )
         for (i in scores.indices) {
-            items.add(CommentBean().apply {
+            allItems.add(CommentBean().apply {
                 this.orderId = "2023060112000${i + 1}"
                 this.shopName = "我是商家名"
                 this.shopImage = ""
@@ -71,11 +91,30 @@
                 this.goodsCount = "1"
                 this.commentScore = scores[i]
                 this.commentContent = contents[i]
-                // The last entry has no images, so its grid stays empty.
+                // The last entry has no images, so its grid stays empty and the filter hides it.
                 this.commentImageUrls = if (i < scores.size - 1) mutableListOf("", "", "") else null
             })
         }
 
+        showComments()
+    }
+
+    /**
+     * Refills the shown list from all comments and marks the title while the filter is on.
+     */
+    private fun showComments() {
+        items.clear()
+        allItems.filterTo(items) { !onlyWithImages || !it.commentImageUrls.isNullOrEmpty() }
+        binding.tvTitle.text = if (onlyWithImages) "${plainTitle}（有图）" else plainTitle
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WITH_IMAGES, onlyWithImages)
+    }
+
+    private companion object {
+        const val KEY_ONLY_WITH_IMAGES = "only_with_images"
+    }
 }
